The round pager only lets people step one round at a time with the arrows or by swiping. In a long season, getting from the newest round to an early one takes many taps, and once you have moved away there is no quick way back to the round the server calls current. Any round you have moved to is also forgotten whenever the view is recreated, for example on rotation or when returning from the back stack. Every reload opens on the server's pick again.

Tapping the round label should open a list of all rounds. The list should show which round is open and which one is current. Choosing an entry should go straight to it, and there should be a way to return to the current round. After recreation, the screen should reopen on the round that was showing, as long as the newly loaded list still contains it.

Today the fragment fetches the competition's rounds, stores them reversed in roundList and stores the server's pick in selectedRound. buildList then opens the pager on that pick through getCurrentItem. The only ways to move are the two arrows, which call setCurrentItem with the current page plus or minus one, and swiping. tvRound is a plain label. Whatever the user has navigated to lives only in selectedRound, which getSelectedRound rewrites on every onPageSelected. loadRound overwrites it with object.getString("selectedRound") on every response.

That causes two gaps. With rounds ["R1" … "R38"] the list becomes ["R38" … "R1"]. If the server picks "R38", reaching "R1" takes 37 presses of next. Once there, nothing remembers which round was current, because selectedRound now says "R1". The second gap comes from onViewCreated, which always calls loadRound. Suppose the user has swiped from "R3" to "R1" in ["R3","R2","R1"] and the view is rebuilt. The response sets selectedRound back to "R3", buildList opens page 0, and the user's place is lost.

For the picker I want the label itself to be the control, since it already shows the round name. buildList installs a click listener on tvRound that opens a single-choice dialog over roundList. The open page is checked and the server's round carries a marker. Picking an entry calls viewPager.setCurrentItem(which, true). I deliberately let the pager's existing onPageSelected listener update the label and the arrows instead of setting them from the dialog. That way a picked round goes through exactly the same path as a swipe: getSelectedRound rewrites selectedRound, then updateUI hides next or previous at the ends. Picking the page that is already open fires no page change, and nothing needs to change then anyway.

To mark and return to the current round, the server's answer has to survive the user's navigation. selectedRound cannot hold it because it follows the pages. So I keep a separate serverRound, set right after selectedRound is read from the response. The dialog gets a neutral button that moves to indexOfRound(serverRound). That button is offered only when roundList contains serverRound, because indexOfRound falls back to 0 for a missing name, and a "current round" button would then silently land on page 0.

indexOfRound is the search that getCurrentItem already does, generalised to take a name. getCurrentItem becomes a one-line delegation, so its semantics stay as documented: 0 when absent, and the last match wins because the loop never breaks. I compare with item.equals(name) instead of name.equals(item), so a null serverRound simply finds nothing. The list entries come from array.getString, which never yields null.

For recreation I considered skipping the network call and rebuilding straight from saved state. I reject that because it changes what a reload means: a round list that has grown since would never be seen, and the error and refresh paths would need a second entry point. Instead loadRound still runs every time, and only the choice of starting page changes. A new restoreRound field holds the round to reopen. onViewCreated fills it from the saved Bundle when one is present. Otherwise it uses selectedRound when this instance still holds a non-empty roundList, which is the case where the fragment object survived but its view did not. In onResponse, after the reversed list is built, restoreRound replaces the server's pick only if roundList.contains(restoreRound). It is then cleared so a later load does not reuse it.

onSaveInstanceState has to save the right name. Once a list is showing, selectedRound is the open page. While a load is pending or has failed, roundList is empty: loadRound replaces it with a fresh list first thing. In that state selectedRound may already hold the server's pick from a response that had too few rounds, so I save restoreRound instead. This way a recreation during a slow request or on the error panel does not drop the round the user came from. The refresh button repeats loadRound with restoreRound still set, since only the success path clears it.

The label must not act as a picker when there is nothing to pick. loadRound therefore clears the click listener and sets tvRound not clickable, because passing null to setOnClickListener leaves the view clickable. Only buildList turns it back on. showRoundPicker also returns early on an empty roundList as a second line of defence.

The dialog is a plain android.app.AlertDialog, built from getActivity(). getActivity() is what the fragment already uses to reach its context, and this avoids adding a dependency. A dialog tied to the activity's window would leak if it were still showing when the view goes away. So the builder's result is kept in roundDialog, and onDestroyView dismisses it before calling super. The user-facing strings follow the existing Indonesian texts in buildError: a title, the "(saat ini)" marker, the button back to the current round, and a cancel button.

Two comments become wrong and need mending. The field comment on selectedRound says it starts as the server's pick, and the comment above setCurrentItem in buildList says the pager opens on the server's round. Both now start from a restored round when there is one. The class header gains a sentence about the picker and the restore behaviour. Two imports are needed: AlertDialog and DialogInterface.

Here is a worked example with rounds ["R1","R2","R3"], server pick "R3", and a user who swiped to "R1" before rotating. Today: roundList is ["R3","R2","R1"], selectedRound becomes "R3", getCurrentItem gives 0, the label reads "R3", previous is hidden and next is shown. Afterwards: the Bundle holds "R1", restoreRound is "R1", the list contains it, and selectedRound becomes "R1". getCurrentItem gives 2, setCurrentItem(2) fires onPageSelected, the label reads "R1", next is hidden and previous is shown. If the server has since published "R4", the list is ["R4","R3","R2","R1"] and "R1" opens on page 3. If the restored name is absent altogether, the server's pick applies as before.

In the picker for that first list, the entries read "R3 (saat ini)", "R2", "R1", with "R1" checked. Pressing the current-round button moves to page 0, and onPageSelected puts "R3" back on the label.

A test should pin down several things. Tapping the label lists every round, with the open one checked. Choosing an entry changes the page, the label and the arrows exactly as a swipe does. The current-round button returns to the server's round. The label does nothing while loading and on the error panel. Recreating the activity on a non-default page reopens that page, and falls back to the server's round when the name is gone from the new list. A failed load followed by a refresh should still honour the pending round.

@@ -4,12 +4,16 @@
  * and calls buildList. buildList installs FragmentRoundAdapter, so each page is a FragmentByRound
  * for that round. The arrows move the pager by one page, and the page listener keeps tvRound and
  * the arrows in step with selectedRound, which getSelectedRound rewrites and getCurrentItem
- * searches. Fewer than two rounds, a parse failure or a network error shows the error panel
+ * searches. Tapping tvRound opens a picker of all rounds that marks the server's round and can
+ * jump back to it, and a recreated view reopens on the round that was showing when the new list
+ * still has it. Fewer than two rounds, a parse failure or a network error shows the error panel
  * instead, and the refresh button repeats loadRound.
  */
 package com.torvolia.jadwaltv.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,9 +68,25 @@
     ArrayList<String> roundList = new ArrayList<>();
     String URL = "https://football-api.example/v1/football/details?id=";
     /**
-     * selectedRound starts as the server's pick and then follows whichever page is selected.
+     * selectedRound starts as the server's pick, or as restoreRound when the loaded list still
+     * contains it, and then follows whichever page is selected.
      */
     String id,token,selectedRound;
+    /**
+     * The round the server reports as current, kept apart from selectedRound so the round picker
+     * can mark it and jump back to it after the user has moved away.
+     */
+    String serverRound;
+    /**
+     * A round the user was viewing before the view was recreated; loadRound opens on it instead of
+     * the server's pick when the new list still contains it.
+     */
+    String restoreRound;
+    /**
+     * The round picker while it is open, so it can be dismissed together with the view.
+     */
+    AlertDialog roundDialog;
+    static final String STATE_ROUND = "state_selected_round";
     /**
      * 0 selects the empty-schedule message, 1 the loading-failure message.
      */
@@ -93,6 +113,14 @@
         // Read before loadRound so that the request header carries the stored token.
         getToken();
         id = getArguments().getString("id");
+        // A recreated view reopens on the round that was showing: from the saved state after the
+        // activity was recreated, or from the fields when this instance kept its list while its
+        // view was gone.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ROUND) != null){
+            restoreRound = savedInstanceState.getString(STATE_ROUND);
+        }else if(!roundList.isEmpty() && selectedRound != null){
+            restoreRound = selectedRound;
+        }
         loadRound();
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +129,27 @@
                 loadRound();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list is showing, selectedRound may only hold the server's pick, so the round
+        // still waiting to be restored is kept instead.
+        String round = roundList.isEmpty() ? restoreRound : selectedRound;
+        if(round != null){
+            outState.putString(STATE_ROUND, round);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view's window and would leak if it outlived it.
+        if(roundDialog != null && roundDialog.isShowing()){
+            roundDialog.dismiss();
+        }
+        roundDialog = null;
+        super.onDestroyView();
     }
 
     private void loadRound(){
@@ -109,6 +158,9 @@
         progBar.setVisibility(View.VISIBLE);
         // A fresh list for each load, so a retry does not append the names a second time.
         roundList = new ArrayList<>();
+        // The picker needs a list, so the label stays inert until buildList installs it again.
+        tvRound.setOnClickListener(null);
+        tvRound.setClickable(false);
         // Same endpoint as FragmentByRound but without a round, so the response describes the
         // competition's rounds.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL + id, null, new Response.Listener<JSONObject>() {
@@ -121,6 +173,7 @@
                     JSONObject object = response.getJSONObject("roundDesc");
                     JSONArray array = object.getJSONArray("rounds");
                     selectedRound = object.getString("selectedRound");
+                    serverRound = selectedRound;
                     // Only two or more rounds build the pager; a response with zero or one round
                     // takes the empty-schedule path.
                     if(array.length() > 1){
@@ -130,6 +183,12 @@
                             // so the last round in the response is page 0.
                             roundList.add(array.getString(i));
                         }
+                        // A round restored from before the view was recreated wins over the
+                        // server's pick, as long as the new list still has it.
+                        if(restoreRound != null && roundList.contains(restoreRound)){
+                            selectedRound = restoreRound;
+                        }
+                        restoreRound = null;
                         buildList();
                     }else {
                         error = 0;
@@ -163,15 +222,23 @@
     }
 
     /**
-     * Returns the index of selectedRound in roundList, or 0 when the name is absent. With
-     * duplicate names the last match wins, because the loop never stops early. Example: roundList
-     * ["R3","R2","R1"] with selectedRound "R2" gives 1.
+     * Returns the index of selectedRound in roundList through indexOfRound, or 0 when the name is
+     * absent. With duplicate names the last match wins. Example: roundList ["R3","R2","R1"] with
+     * selectedRound "R2" gives 1.
      */
     private int getCurrentItem(){
+        return indexOfRound(selectedRound);
+    }
+
+    /**
+     * Returns the index of name in roundList, or 0 when it is absent or null. With duplicate names
+     * the last match wins, because the loop never stops early.
+     */
+    private int indexOfRound(String name){
         int selected = 0;
         for (int i = 0; i < roundList.size(); i++) {
             String item = roundList.get(i);
-            if(selectedRound.equals(item)){
+            if(item.equals(name)){
                 selected = i;
             }
         }
@@ -213,6 +280,14 @@
         // fragments to this fragment.
         FragmentRoundAdapter adapter = new FragmentRoundAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // The label doubles as a picker once there is a list to pick from.
+        tvRound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoundPicker();
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -251,11 +326,47 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Opens on the server's round; for example, selectedRound "R1" in ["R3","R2","R1"] gives
-        // page 2.
+        // Opens on selectedRound, which is the server's round or a restored one; for example,
+        // selectedRound "R1" in ["R3","R2","R1"] gives page 2.
         viewPager.setCurrentItem(getCurrentItem());
         tvRound.setText(getSelectedRound(viewPager.getCurrentItem()));
         updateUI();
+    }
+
+    /**
+     * Lists every round with the open page checked and the server's round marked, and moves the
+     * pager to the chosen one; onPageSelected then updates the label and arrows as for a swipe.
+     */
+    private void showRoundPicker(){
+        if(roundList.isEmpty()){
+            return;
+        }
+        String[] items = new String[roundList.size()];
+        for (int i = 0; i < roundList.size(); i++) {
+            String item = roundList.get(i);
+            items[i] = item.equals(serverRound) ? item + " (saat ini)" : item;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Pilih ronde");
+        builder.setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewPager.setCurrentItem(which, true);
+                dialog.dismiss();
+            }
+        });
+        // Only offered when the server's round is in the list; indexOfRound would otherwise fall
+        // back to page 0.
+        if(serverRound != null && roundList.contains(serverRound)){
+            builder.setNeutralButton("Ronde saat ini", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewPager.setCurrentItem(indexOfRound(serverRound), true);
+                }
+            });
+        }
+        builder.setNegativeButton("Batal", null);
+        roundDialog = builder.show();
     }
 
     /**
